The install report is sent only once and its result is easily lost. If the connection drops or the server answers with an HTTP 5xx error, nothing tries again until the job happens to be queued anew, and the fake-video fetch may start before the track setting is saved.

We want the report to survive short outages: a few attempts with growing pauses, then giving up. The fake-video fetch should be queued exactly once, after the report has succeeded, been refused or been abandoned, even if that means it starts later than today.

Today onRun hands the request to enqueue and returns straight away. The answer arrives later in a Retrofit callback, outside the job. From the job queue's point of view the work is complete as soon as onRun returns, so the persist() in the constructor protects only the time before the request is sent. If the process dies while the request is in flight, the job is already finished and nothing remembers that the outcome was never learned.

The failure paths are silent as well. onFailure has an empty body, and onResponse does nothing when isSuccessful is false. A dropped connection and a 503 therefore both end with no track row and no further attempt from this job. GetVersionJob and ReportUserJob both queue InstallTrackJobs, so a later pass can send the report again, but that depends on one of them running again and not on anything this job does.

The third weakness is ordering. The finally block queues GetFakeVideoJob right after enqueue returns, so the fetch races with the callback that writes FIELD_APP_TRACK. The header comment says as much. All three problems have one cause: the job ends before its own result is known. I want to fix that cause instead of treating each symptom separately.

The smaller option is to keep enqueue and queue GetFakeVideoJob from both callbacks. That repairs the order, but the job would still be finished too early, the queue could not retry it, and a process death in flight would now lose the fetch along with the report. onRun is already on a worker thread, so calling execute on the same Call is the better fit. The job then lives as long as the request, and the queue's own retry machinery becomes usable without a timer or a counter of my own.

Next is which failures deserve another attempt. An IOException from execute means the exchange did not complete, and an HTTP status of 500 or above means the server had trouble; both can pass by themselves. I turn the second into an IOException so that one rule covers them. A 4xx status, or a body whose code is not 200, is an answer and not an outage, so it leaves the row unset and ends the job as now. A body that cannot be parsed as the expected JSON object still falls into the general catch and is swallowed, although a response the converter itself rejects with an IOException will also be retried.

Attempts must be bounded because the fake-video fetch now waits for them. I settle on three runs with an exponential backoff starting at 1000 ms, which gives pauses of 1000 and 2000 ms. This goes through getRetryLimit and shouldReRunOnThrowable, which currently returns null without looking at the throwable. Anything other than an IOException gets RetryConstraint.CANCEL. The network requirement on the job still applies, so a device that goes offline between runs may wait longer than the backoff alone, and the fetch waits with it.

GetFakeVideoJob must be queued once and never per attempt, which rules out keeping it in finally: three failing runs would queue it three times. I place it after the try statement, where a rethrown IOException does not reach it, and in onCancel, which the queue calls when it gives up. A run that completes normally takes the first route and an abandoned job takes the second. A cancellation for some other reason also leads to the fetch, which is acceptable because the fetch is not meant to depend on the report succeeding.

Take a server that answers 503 first and then 200 with the body {"code":200}. Under the present lines the fetch is queued immediately, onResponse sees an unsuccessful response and the row stays unset. Under the new ones the first run throws, the second starts after 1000 ms, the row is written with "23", and only then is the fetch queued. If all three runs hit an IOException, no row is written and onCancel queues the fetch once. With {"code":500} inside an HTTP 200 response there is a single run, no row and one fetch.

Some consequences need attention. The Realm write moves from the callback's thread to the job thread, so I should check that insertIntoTableAppSetUp is happy there; it probably is, as it is handed its own connection. A timeout can occur after the server has already counted the event, so a retry may report the same install twice. A job stored on disk by an earlier build probably cannot be restored after the class changes shape, but GetVersionJob can queue a fresh one.

Tests should pin down the run count and the order. The useful cases are success on the first run, a 503 followed by success, three connection failures, a 404, and a body with another code. Each should assert how many requests go out, whether the row exists, and that GetFakeVideoJob is queued exactly once and never before the row is written. The header comment also has to change, since it describes the asynchronous behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Reports an install event carrying app_version 23 and, when known, the previously stored version.
- * When the server answers code 200, it records FIELD_APP_TRACK = "23" in Realm. The request is
- * enqueued asynchronously, so onRun returns before the response arrives. The finally block queues
- * GetFakeVideoJob at once, whatever the outcome, so the fake-video fetch may run before or after
- * the track setting is saved.
+ * When the server answers code 200, it records FIELD_APP_TRACK = "23" in Realm. The request runs
+ * synchronously on the job thread. Connection failures and HTTP 5xx answers are retried by the job
+ * queue with a growing delay, up to MAX_RUNS runs. GetFakeVideoJob is queued once, when the report
+ * is settled: at the end of onRun, or in onCancel when the job gives up.
  */
 package com.fentelio.randomvideocall.asynctask
 
@@ -21,9 +21,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import java.io.IOException
+
+private const val MAX_RUNS = 3
+private const val RETRY_DELAY_MS = 1000L
 
 class InstallTrackJobs : Job(Params(MID).requireNetwork().persist()) {
     @Throws(Throwable::class)
@@ -39,46 +40,46 @@
                 mJsonObject.addProperty("app_old_version", version)
             }
             val apiService = getApiService(NODE_CONNECTION)
-            // enqueue returns at once and the callbacks run later, outside this try block, so
-            // onResponse must handle its own exceptions.
-            apiService?.rawBody(mJsonObject)?.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        try {
-                            val mResponseObject = JSONObject("${response.body()}")
-                            val code = mResponseObject.getInt("code")
-                            // Only code 200 in the body saves the track row. Any other code leaves
-                            // it unset, so GetVersionJob keeps routing to this job.
-                            if (code == 200) {
-                                insertIntoTableAppSetUp(context.realmConnect(), appManagement())
-                            }
-                        } catch (ex: Exception) {
-                        }
-
-                    }
+            // execute waits for the answer, so the job stays persisted until the report is settled.
+            val response = apiService?.rawBody(mJsonObject)?.execute()
+            if (response != null && response.code() >= 500) {
+                throw IOException("installtrack failed with HTTP ${response.code()}")
+            }
+            if (response != null && response.isSuccessful) {
+                val mResponseObject = JSONObject("${response.body()}")
+                val code = mResponseObject.getInt("code")
+                // Only code 200 in the body saves the track row. Any other code leaves
+                // it unset, so GetVersionJob keeps routing to this job.
+                if (code == 200) {
+                    insertIntoTableAppSetUp(context.realmConnect(), appManagement())
                 }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
-                }
-
-            })
+            }
+        } catch (ex: IOException) {
+            // Left to the job queue, which asks shouldReRunOnThrowable about another run.
+            throw ex
         } catch (ex: JsonSyntaxException) {
         } catch (ex: Exception) {
-        } finally {
-            // This runs whether the request was enqueued, failed to build, or threw.
-            context.mainJobManager.addJobInBackground(GetFakeVideoJob())
         }
+        // Not in a finally block: a run that will be retried must not queue the fetch.
+        context.mainJobManager.addJobInBackground(GetFakeVideoJob())
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        //A job got cancelled
+        //A job got cancelled, so onRun did not get to queue the fake-video fetch
+        context.mainJobManager.addJobInBackground(GetFakeVideoJob())
     }
 
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        //An error occurred in onRun
-        return null
+        //An error occurred in onRun, only connection and server failures are worth another run
+        if (throwable is IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS)
+        }
+        return RetryConstraint.CANCEL
+    }
+
+    override fun getRetryLimit(): Int {
+        return MAX_RUNS
     }
 
     override fun onAdded() {
